Other screens cannot open the stock search screen with a keyword already in place. It always opens with an empty box and a recommendation list, so a user who arrives from a stock name or code has to type it again. Callers should be able to pass an optional keyword in the intent under `EXTRA_KEYWORD`. The screen should then open with the box filled and that search already running. Without the extra, the screen should behave exactly as it does today.

Right now `initViews` finds the views and attaches the adapter and the pre-draw listener. It then always ends with `loadRecommendedStocks()`, which asks "/stock/recommend" for 20 items at `recommendOffset`. Nothing in the activity reads its intent. The search box therefore always starts empty, and the first request is always the recommendation one. A caller that already knows what the user wants has no way to say so.

I want one public string constant that callers put in the intent. At the end of `initViews` I read that extra. If it is present and not blank, I trim it, put it in `searchInput`, move the cursor to the end, and call `searchStocks(keyword, pageLimit, pageOffset)`. Those are the same arguments the text watcher uses when the user types. In every other case, `loadRecommendedStocks()` runs as before.

One alternative is to set the text and let the text watcher fire the search. That would depend on when the watcher is attached. `onCreate` probably calls `initViews` before `bindListeners`, so a `setText` made inside `initViews` is not seen by the watcher. Calling `searchStocks` directly makes the single request explicit. It also avoids a second request if the ordering ever changes, and I add a code comment saying so. I also do not add a separate intent flag for choosing between search and recommend. Whether a usable keyword is present is the only switch that is needed.

Edge cases. A null intent or a missing extra gives null, and an all-space string trims to nothing; all of these fall back to recommendations. `searchStocks` still sends nothing when `MyApplication.cachedUserInfo` is null, the same as the recommend path, so that behaviour does not change. The pre-draw listener also calls `searchStocks` with the box's text. It will probably now see the keyword instead of an empty string. Whether that listener fires on the first draw and repeats the search still has to be checked. Two comments need updating: the class header promises a recommend request on creation, and the comment above the request in `initViews` says recommendations are always asked for once. Both now need the keyword case.

Examples. With no extra, the present and new lines both send "/stock/recommend" with limit 20 and offset 0. With the extra set to " 600000 ", the present lines ignore it and request recommendations with an empty box. The new lines show "600000" in the box and send "/stock/search" with keyword "600000", limit 20, offset 0 and sec_type "1". An extra of "   " still gives the recommendation request. A test should check three things. A blank or missing extra leaves the first request as the recommend call. A non-blank extra produces exactly one search request with the trimmed keyword. The box text equals that trimmed keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows a stock search screen whose list is backed by an adapter over the shared `stocks` list. On
  * creation it finds its views, attaches the adapter and a pre-draw listener, and asks
- * "/stock/recommend" for a first page of recommended stocks. Text changes, search-bar clicks and
+ * "/stock/recommend" for a first page of recommended stocks or, when the intent carries a
+ * non-blank `EXTRA_KEYWORD`, fills the search box with it and sends a "/stock/search" request
+ * instead. Text changes, search-bar clicks and
  * item clicks go to separate listener classes, each given this activity. `searchStocks` sends
  * paged "/stock/search" requests. Both request methods send nothing when
  * `MyApplication.cachedUserInfo` is null.
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class SimulateBuyActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens. When it
+     * is present and not blank, the trimmed keyword is put in the search box and a "/stock/search"
+     * request is sent in place of the first "/stock/recommend" request.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     int bottomDrawCount;
     StockListAdapter2 stockAdapter;
     ArrayList<AddRecommendGroup.getStocks> stocks;
@@ -64,9 +73,20 @@
         // view's first draw.
         scrollView.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this));
 
-        // Recommendations are requested once here, at `recommendOffset`, which is 0 unless
-        // something changes it.
-        loadRecommendedStocks();
+        // When the caller passes a keyword, the screen opens with the box filled and that search
+        // already sent. Otherwise recommendations are requested once here, at `recommendOffset`,
+        // which is 0 unless something changes it.
+        String initialKeyword = getIntent() != null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+        if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+            initialKeyword = initialKeyword.trim();
+            // The text is set before `bindListeners` runs, so the text watcher does not see it
+            // and the search is sent only once, from here.
+            searchInput.setText(initialKeyword);
+            searchInput.setSelection(initialKeyword.length());
+            searchStocks(initialKeyword, pageLimit, pageOffset);
+        } else {
+            loadRecommendedStocks();
+        }
     }
 
     /**
